The account tests mostly stop at the first screen a flow reaches. Registration and password reset never check that the new session survives a restart, and registration never signs back in with the chosen password. After an expired session nobody signs in again or restarts the app, and no test switches accounts. Refused codes are checked only by their toast, not by whether the accounts stayed as they were. Extend the tests so each flow is followed through a restart and a further sign-in, keeping every existing check, so sessions lost or left behind are noticed.

The purpose of this class is to show that a user can get into an account, stay in it and get out of it. Today only some paths are followed that far. The plain login test compares the token before and after a restart, and the log-out test checks that a restarted app opens on the login screen. The other flows mostly end as soon as the expected activity appears.

Registration shows the gap best. Its last lines check that the name is 新用户 and the phone is 13900000009, both read from the running client. Those values can be right in memory while the token was never stored, or while the server recorded a different password from the one typed. Either fault sends a new user back to the login screen or locks them out, and the present lines pass all the same.

Take that phone through both versions. Under the present lines the sequence is the main screen, the right name, the right phone, end of test. Under the new lines the app restarts and must open on MainActivity with the same non-empty token, then logs out. An attempt with 123456 must give 密码错误, and abc123 must lead back to the main screen under the name 新用户. A token held only in memory fails at the restart, and a wrongly saved password fails at the last step.

Password reset is better covered, since it already tries the old and the new password after logging out. What it lacks is the restart between the reset and the log-out. The reset signs the user in through its own screen rather than the login button, so its persistence deserves its own check. I put the restart exactly there and leave the order of the two password attempts alone. The final login now also checks the account it opened, not just the class of the screen.

For an expired session, the present test clicks the dialog's positive button and stops once LoginActivity is on top. The user's next action is to sign in again, so the test should do that and then restart. There is a second case worth its own test: the app is closed while the dialog is still open. A comment there says the 401 signs the app out before the dialog is answered, and the logged-out assertion confirms it for the running process. Whether that reaches storage is only settled by restarting with the dialog unanswered.

Switching accounts is also untested. Signing in as 13800000001, logging out and signing in as 13800000002 must show the second account's name and phone and hold a different token. I then restart, log out and go back to the first account, so a leftover from either direction shows up. The comparison is a simple assertFalse on equals, which needs no further import.

The checks on refused codes rest on toasts and on the client being logged out. A server call that complained but still changed the password would get past them. In the reset part the code is abc and the new password 654321; today the test ends with the reset screen still on top. With the new lines it goes on to a restart, where 13900000009 must be unregistered, 654321 must be refused for 13800000002, and 123456 must still open that account.

Writing all this out inline would repeat the same few steps in many tests, so I want small private helpers: one that restarts and expects a session, one that restarts and expects none, one that logs in and checks whose account opened, and one for that account check itself. They sit beside getCode and logIn, which stay as they are. InputProfileActivityAvatarTest calls getCode with a register activity, a phone and a scenario, and that call keeps its meaning.

I considered putting the restart into logIn itself, but that helper deliberately leaves the caller to check the toast or the next screen, and failed logins depend on it. I also considered one long test that goes through every flow, but a failure there would say little about which flow broke. Extending each flow where it already ends keeps the failure next to its cause.

The helper that expects a session reads the token first and insists that it is not empty. Without that, two empty strings would compare equal and the check would say nothing. I do not read the display name straight after a restart: the user data probably arrives with a request made at launch, so such an assertion could depend on timing. The name and phone are checked after a login, where the existing login test already reads them directly.

The dialog handling appears twice with the same wait and the same click, so it moves into two helpers, one that waits and one that answers. They have to be separate because the sign-in-elsewhere test pauses for 300 milliseconds between them and counts the dialogs. The count of exactly one stays, as does the extra call to follow before it. Since the count is one, clicking the dialog returned by the wait is the same as clicking the latest one.

The waiting helper also takes over the assertion that the client is already signed out. That sharpens the sign-in-elsewhere test, which at present never checks it. In that loop I restart once more after the dialog is answered, because an ended session should not come back at the next launch. Each of the ten rounds therefore covers a launch with a dead token and a launch with none, at the cost of ten more restarts.

Three test methods now need a throws clause, since the existing tests that restart the app all declare Exception and the new helpers do the same. The header comment describes the persistence check only in terms of a kept token and a log-out, so it has to say that the flows are followed through a restart and another sign-in. The remaining comments about the 300 millisecond pause and the second logout screen stay accurate.

Some of this depends on the test host. The server presumably keeps its accounts across a restart within one test, since tokens issued before a restart are still accepted after it, and it presumably starts afresh for each test, as resetting 13800000002 in one test must not disturb another. I also rely on the log-out helper working from a main screen opened by launch as it does from one reached by signing in. Those are the points to confirm first when the tests run.

@@ -2,9 +2,10 @@
  * Exercises sign-in, registration, password reset, log-out and session expiry through the real
  * screens and AppHost's server. getCode and logIn are helpers shared with other tests. getCode
  * enters the phone, asks for a code, waits for the sent toast and reads the code back from the
- * server. Persistence is checked with AppHost.restart and launch: the app lands on MainActivity
- * while a token is kept and on LoginActivity after log-out. A session ended on the server must
- * lead, through one dialog, to the login screen.
+ * server. The flows are followed past their first screen, through a restart and another sign-in:
+ * restartSignedIn expects MainActivity and the same token, restartSignedOut expects LoginActivity
+ * and no session. A session ended on the server must lead, through one dialog, to the login
+ * screen, and must stay ended after a restart. Refused codes must leave the accounts unchanged.
  */
 package com.zenverex.yishoubao.ui.login;
 
@@ -52,24 +53,78 @@
         tap(login, R.id.btn_login);
     }
 
+    /** Checks that the app holds a session for the account with this phone and name. */
+    private static void assertSignedInAs(String phone, String name) {
+        assertTrue(Client.getInstance().isLoggedIn());
+        assertEquals(name, Client.getInstance().getUserInfoModel().getName());
+        assertEquals(phone, Client.getInstance().getPhone());
+    }
+
+    /** Logs in, waits for the main screen and checks whose account it opened for. */
+    private static void logInAs(Activity login, String phone, String password, String name) {
+        logIn(login, phone, password);
+        assertTrue(AppHost.waitFor(() -> AppHost.follow() instanceof MainActivity));
+        assertSignedInAs(phone, name);
+    }
+
+    /** Restarts the app, which must open on the main screen with the token it had before. */
+    private static Activity restartSignedIn() throws Exception {
+        String token = Client.getInstance().currentUserToken();
+        assertFalse(token.isEmpty()); // two empty tokens would compare equal below
+        AppHost.restart();
+        Activity main = AppHost.launch();
+        assertTrue(main instanceof MainActivity);
+        assertEquals(token, Client.getInstance().currentUserToken());
+        return main;
+    }
+
+    /** Restarts the app, which must open on the login screen with nobody signed in. */
+    private static Activity restartSignedOut() throws Exception {
+        AppHost.restart();
+        Activity login = AppHost.launch();
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(Client.getInstance().isLoggedIn());
+        return login;
+    }
+
+    /** Waits for the dialog that follows a 401 and returns it unanswered. */
+    private static AlertDialog awaitExpiryDialog() {
+        assertTrue(AppHost.waitFor(() -> AppHost.follow() != null && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // The 401 has already signed the app out before the user answers the dialog.
+        assertFalse(Client.getInstance().isLoggedIn());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog and returns the login screen it leads to. */
+    private static Activity answerExpiryDialog(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity login = AppHost.follow();
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
     @Test
     public void logInAndStaySignedIn() throws Exception {
         AppHost.signIn("13800000001", "123456");
-        assertEquals("张三", Client.getInstance().getUserInfoModel().getName());
-        assertEquals("13800000001", Client.getInstance().getPhone());
+        assertSignedInAs("13800000001", "张三");
         assertNotNull(Client.getInstance().getRongToken());
-        // The token is kept so it can be compared after the restart.
-        String token = Client.getInstance().currentUserToken();
-        assertFalse(token.isEmpty());
-        // After a restart the stored token must still be there, so launch goes straight to
-        // MainActivity.
-        AppHost.restart();
-        assertTrue(AppHost.launch() instanceof MainActivity);
-        assertEquals(token, Client.getInstance().currentUserToken());
-    }
-
-    @Test
-    public void register() {
+        restartSignedIn();
+    }
+
+    @Test
+    public void logInAsAnotherAccount() throws Exception {
+        Activity main = AppHost.signIn("13800000001", "123456");
+        String firstToken = Client.getInstance().currentUserToken();
+        // Nothing of the first account may be left once the second one is signed in.
+        logInAs(SettingActivityTest.logOut(main), "13800000002", "123456", "李四");
+        assertFalse(firstToken.equals(Client.getInstance().currentUserToken()));
+        // The restart keeps the second account's session; the way back to the first is open too.
+        Activity login = SettingActivityTest.logOut(restartSignedIn());
+        logInAs(login, "13800000001", "123456", "张三");
+    }
+
+    @Test
+    public void register() throws Exception {
         Activity register = tapAndFollow(AppHost.launch(), R.id.register, RegisterActivity.class);
         String code = getCode(register, "13900000009", "register");
         assertFalse("the code button counts down", register.findViewById(R.id.getCode).isEnabled());
@@ -85,26 +140,30 @@
         assertTrue(Client.getInstance().isLoggedIn() && !profile.isFinishing());
         type(profile, R.id.nickname, "新用户");
         tapAndFollow(profile, R.id.confirm, MainActivity.class);
-        assertEquals("新用户", Client.getInstance().getUserInfoModel().getName());
-        assertEquals("13900000009", Client.getInstance().getPhone());
-    }
-
-    @Test
-    public void resetPassword() {
+        assertSignedInAs("13900000009", "新用户");
+        // The new account outlives a restart and takes the chosen password, and only that one.
+        Activity login = SettingActivityTest.logOut(restartSignedIn());
+        logIn(login, "13900000009", "123456");
+        assertTrue(toastShown("密码错误"));
+        logInAs(login, "13900000009", "abc123", "新用户");
+    }
+
+    @Test
+    public void resetPassword() throws Exception {
         Activity reset = tapAndFollow(AppHost.launch(), R.id.forget_password, RegisterActivity.class);
         // The forgot-password path reuses RegisterActivity; its code is issued under the
         // reset-password scenario.
         type(reset, R.id.tvCheckCode, getCode(reset, "13800000002", "reset-password"));
         type(reset, R.id.tvPassword, "654321");
         // A correct code and a new password sign in straight away as that account.
-        Activity main = tapAndFollow(reset, R.id.btn_next, MainActivity.class);
-        assertEquals("李四", Client.getInstance().getUserInfoModel().getName());
-        Activity login = SettingActivityTest.logOut(main);
+        tapAndFollow(reset, R.id.btn_next, MainActivity.class);
+        assertSignedInAs("13800000002", "李四");
+        // The session opened by the reset is kept like one opened on the login screen.
+        Activity login = SettingActivityTest.logOut(restartSignedIn());
         logIn(login, "13800000002", "123456");
         // After the reset the old password is refused.
         assertTrue(toastShown("密码错误"));
-        logIn(login, "13800000002", "654321");
-        assertTrue(AppHost.waitFor(() -> AppHost.follow() instanceof MainActivity));
+        logInAs(login, "13800000002", "654321", "李四");
     }
 
     @Test
@@ -113,8 +172,8 @@
         // Log-out leaves the token as an empty string and the user model as null.
         assertEquals("", Client.getInstance().currentUserToken());
         assertNull(Client.getInstance().getUserInfoModel());
-        AppHost.restart();
-        assertTrue(AppHost.launch() instanceof LoginActivity);
+        // The same account can sign in again from the screen the restarted app opens on.
+        logInAs(restartSignedOut(), "13800000001", "123456", "张三");
     }
 
     @Test
@@ -123,11 +182,20 @@
         // With the session ended on the server, the next authenticated request gets a 401.
         SettingActivityTest.endSessionOnServer();
         tap(main, R.id.ft_my); // the My tab asks for /user/center: 401
-        assertTrue(AppHost.waitFor(() -> AppHost.follow() != null && ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        // The 401 has already signed the app out before the user answers the dialog.
-        assertFalse(Client.getInstance().isLoggedIn());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.follow() instanceof LoginActivity);
+        Activity login = answerExpiryDialog(awaitExpiryDialog());
+        // Signing in again opens a new session, kept like any other.
+        logInAs(login, "13800000001", "123456", "张三");
+        restartSignedIn();
+    }
+
+    /** Closing the app instead of answering the dialog must not bring the ended session back. */
+    @Test
+    public void expiredSessionStaysEndedAfterRestart() throws Exception {
+        Activity main = AppHost.signIn("13800000001", "123456");
+        SettingActivityTest.endSessionOnServer();
+        tap(main, R.id.ft_my);
+        awaitExpiryDialog(); // left unanswered
+        logInAs(restartSignedOut(), "13800000001", "123456", "张三");
     }
 
     /** Signing in on another phone ends the session here: each launch after it shows the one dialog, then the login screen. */
@@ -143,14 +211,15 @@
             // Reset so getShownDialogs counts only the dialogs of this launch.
             ShadowDialog.reset();
             assertTrue(AppHost.launch() instanceof MainActivity); // contacts and user centre at once: both 401
-            assertTrue(AppHost.waitFor(() -> AppHost.follow() != null && ShadowDialog.getLatestDialog() instanceof AlertDialog));
+            AlertDialog dialog = awaitExpiryDialog();
             // The pause leaves time for a second 401 to show a second dialog, which the count
             // below forbids.
             Thread.sleep(300);
             AppHost.follow(); // a second MODE_LOGOUT screen, if one was asked for, counts too
             assertEquals(1, ShadowDialog.getShownDialogs().size());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertTrue(AppHost.follow() instanceof LoginActivity);
+            answerExpiryDialog(dialog);
+            // Once answered, the ended session is gone for the next launch as well.
+            restartSignedOut();
         }
     }
 
@@ -173,7 +242,7 @@
     }
 
     @Test
-    public void codesAreChecked() {
+    public void codesAreChecked() throws Exception {
         Activity register = tapAndFollow(AppHost.launch(), R.id.register, RegisterActivity.class);
         type(register, R.id.tvPhone, "13800000001");
         // A register code for a number already registered is refused, and the button stays enabled
@@ -204,5 +273,14 @@
         assertTrue(toastShown("验证码错误"));
         assertFalse(Client.getInstance().isLoggedIn());
         assertEquals(reset, AppHost.follow());
+
+        // The refused codes changed nothing on the server: the first number is still free, and the
+        // second account keeps its old password.
+        Activity login = restartSignedOut();
+        logIn(login, "13900000009", "123456");
+        assertTrue(toastShown("该手机号未注册"));
+        logIn(login, "13800000002", "654321");
+        assertTrue(toastShown("密码错误"));
+        logInAs(login, "13800000002", "123456", "李四");
     }
 }
